The rate prompt trusts whatever is stored under the KEY_RATE preference. The countdown only behaves when that value is an int from -1 to 5. Any other value breaks it. A value below -1 counts further down on every call and never reaches 0, so the prompt silently never appears again. A large value postpones it for that many calls. A value of another type makes the read throw and crash the call. Such values can be left by an older build or an edited preferences file. An unusable stored value should act like a fresh countdown, and showRate should never crash on it.

Today showRate reads the countdown with prefs.getInt("KEY_RATE", 5) and branches on it. A value of -1 returns at once. Any value other than 0 is decremented and stored back. Only 0 resets the count to 5 and shows the dialog. The comments describe the intended cycle: 5, 4, 3, 2, 1, then 0 on the sixth call. That cycle assumes the stored value is always one that showRate or the "never" button wrote itself, which means an int between -1 and 5.

Nothing enforces that assumption. The preferences file is named after the package and outlives app updates. A value written by an earlier release with a different interval, or by anyone editing the file, is read as is. Three failure shapes follow from the branches. First, an int below -1 is neither -1 nor 0, so it is decremented: -3 becomes -4, then -5, and so on. The user is never asked again, yet the "never" button was never pressed. Second, an int above 5, say 100, is accepted and counts down for 100 calls before the first prompt. Third, a value stored as another type makes getInt throw ClassCastException. The tests call showRate repeatedly, one of them in a loop of a dozen calls, and every one of those calls would crash.

I want one place that turns the stored preference into a counter the rest of showRate can trust. That place is a small private static reader used in place of the bare getInt. It catches the ClassCastException, rejects ints outside the range from -1 to 5, and returns a fresh count of 5 for both. The branching logic stays exactly as it is. An option the code itself suggests is to clamp inside the existing if/else chain, for example by adding an extra branch for negative values. That would mix validation into the countdown and still leave the wrong-type read crashing before any branch runs. Keeping the read separate avoids both problems.

I considered whether an invalid value should show the dialog at once or start a fresh count. A fresh count is the gentler choice. It matches what a new install sees, and it does not spring a prompt on someone just because a stored value was odd. The value is also repaired as a side effect. The reader returns 5, the existing else-if branch decrements it to 4, and putInt then overwrites the bad entry with a proper int. SharedPreferences lets putInt replace a key that held another type, so the next call reads a normal value again.

The bounds 5 and -1 now appear in the read, the reset and the "never" button. I name them once as RATE_INTERVAL and RATE_NEVER, so the range check cannot drift from the values that are actually written. The stored key and the stored numbers stay the same, so existing preference files keep their meaning. A user who pressed "never" still reads -1 and returns. A user in the middle of a countdown continues from where they are.

Here are two examples. With -3 stored, the present code stores -4 and shows nothing, forever. With the new reader, -3 is out of range and reads as 5, 4 is stored, and the dialog appears on the sixth call counting from there. With the string "5" stored, the present code throws from getInt. The new reader catches that, returns 5, and stores the int 4.

The valid path must not change, and the reader returns valid values untouched. Fresh preferences still yield the default 5. A stored 0 still shows the dialog and resets to 5, and a stored -1 still returns early. The comment above the read gains a sentence on how invalid values are treated. The other comments about the reset and the "never" button remain true.

A test should pin down several cases. Starting from empty preferences, the sixth call must show the dialog, as before. Stored values of -3 and 100 must lead to a prompt on the sixth call and leave an int in range behind. A non-int value under KEY_RATE must not throw and must be replaced by 4 after one call. A stored -1 must never prompt. The existing loop of twelve calls should then behave the same as today.

@@ -37,6 +37,13 @@
 	public static int REQUEST_LEADERBOARD = 1992; // Yêu cầu leaderboard
 	public static int REQUEST_ACHIEVEMENTS = 2611; //Yêu cầu achievement
 
+	/**
+	 * Number of showRate calls between two rate prompts, and the stored value that stops the
+	 * prompt for good. Any stored count outside RATE_NEVER to RATE_INTERVAL is invalid.
+	 */
+	private static final int RATE_INTERVAL = 5;
+	private static final int RATE_NEVER = -1;
+
 	private GoogleApiClient mGoogleApiClient;
 	public NativeService(AppActivity pContext){
 		// Building a new instance resets the signed-in flag to false until a sign-in callback
@@ -145,6 +152,23 @@
 		});
 	}
 
+	/**
+	 * Reads the rate countdown. A value of another type would make the read throw, an int below
+	 * RATE_NEVER would count down without ever reaching 0, and an int above RATE_INTERVAL would
+	 * delay the prompt far longer than intended. None of them can come from showRate itself, so
+	 * they are read as a fresh count of RATE_INTERVAL.
+	 */
+	private static int readRateCounter(SharedPreferences prefs){
+		int nCounter;
+		try {
+			nCounter = prefs.getInt("KEY_RATE", RATE_INTERVAL);
+		} catch (ClassCastException e) {
+			return RATE_INTERVAL;
+		}
+		if (nCounter < RATE_NEVER || nCounter > RATE_INTERVAL) return RATE_INTERVAL;
+		return nCounter;
+	}
+
 	//Hàm hiện Dialog rating
 
 	public static void showRate(){
@@ -152,10 +176,11 @@
 		final SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor ed = prefs.edit();
 		// With no stored value, the count starts at 5. Calls read 5, 4, 3, 2 and 1, and each
-		// stores one less, so the sixth call reads 0 and shows the dialog.
-		int nCounterAppear = prefs.getInt("KEY_RATE", 5);
+		// stores one less, so the sixth call reads 0 and shows the dialog. A stored value that
+		// is not an int from -1 to 5 is read as a fresh count of 5 and overwritten below.
+		int nCounterAppear = readRateCounter(prefs);
 		// -1 is stored only by the "never" button, and it stops the prompt for good.
-		if (nCounterAppear == -1) return; //Nếu đã hết show Rate
+		if (nCounterAppear == RATE_NEVER) return; //Nếu đã hết show Rate
 		else if (nCounterAppear != 0){ //Nếu đang đếm Show rate
 			nCounterAppear--;
 			ed.putInt("KEY_RATE", nCounterAppear);
@@ -163,7 +188,7 @@
 		}else{ // bật Rate
 			// The count is reset before the dialog is shown, so closing it without choosing still
 			// delays the next prompt by six calls.
-			ed.putInt("KEY_RATE", 5); // default show rate is 5 times
+			ed.putInt("KEY_RATE", RATE_INTERVAL); // default show rate is 5 times
 			ed.commit();
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -180,7 +205,7 @@
 								}})
 							.setNegativeButton(mContext.getResources().getString(R.string.rate_never), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									ed.putInt("KEY_RATE", -1);
+									ed.putInt("KEY_RATE", RATE_NEVER);
 									ed.commit();
 								}
 							})
